The WAV helper in the shared test support is slow and memory-hungry for longer tones. It evaluates a sine for every sample, although the 440 Hz tone repeats after a short, fixed stretch. It also holds the whole file in memory before writing a single byte. Tests that need several seconds of audio at common rates pay for this every run. The helper should produce the same 440 Hz, amplitude-8000 mono 16-bit file with the same header and extra chunk, in less time and with memory that does not grow with the length of the tone.

writeWav does two expensive things per call. It allocates one ByteBuffer of 56 + samples * 2 bytes up front, so a ten-second tone at 44100 Hz needs close to 900 KB on the heap before anything reaches disk. Then, for every sample index i, it calls Math.sin(i * 2 * Math.PI * 440 / sampleRate), scales the result by 8000 and truncates it to a short. The sine call dominates the loop, and the loop, like the buffer allocation and the file write, has a cost that grows with the input.

The tone is periodic in whole samples. The argument advances by 2π·440/sampleRate per sample. After sampleRate / gcd(sampleRate, 440) samples it has advanced by exactly 440 / gcd whole cycles, so every later sample repeats an earlier one. At 22050 Hz the gcd is 10: 2205 samples cover 44 cycles. At 44100 Hz the gcd is 20: again 2205 samples, this time 22 cycles. At 16000 Hz the gcd is 40, which gives 400 samples. So I can compute one exact period once and index into it with i modulo the period length. A long tone then costs at most a few thousand sine calls instead of one per sample.

I want the whole period rather than the roughly 50-sample single cycle that the old comment mentions. At 22050 Hz one cycle is about 50.1 samples, not a whole number, so reusing a single cycle would drift in phase and change the waveform. The whole-number period keeps the tone mathematically identical.

For memory, I write the 56-byte header first, keeping the existing put chain untouched. I then stream the samples through a fixed 8 KB little-endian buffer that is flushed whenever it is full and once more at the end. CHUNK_BYTES must be even. Every putShort consumes two bytes, so with an even capacity the remaining space is always even, and hasRemaining() guarantees room for a whole sample. A sample is never split across writes. The bytes reaching the file are still the same RIFF header, sizes, fmt chunk, empty LIST chunk, data header and samples in order. readWav still rejects these files for the same reason as before, because the LIST chunk sits at offset 36 where readWav expects "data". The file's opening comment about that asymmetry stays true.

Now the edge cases. When samples is smaller than a period, computing the whole period would be wasted work, so the table length is capped at samples. Then i % length is just i. When samples is zero, the write loop never runs. When sampleRate is zero, the current code computes 0/0 and then infinities inside sin, and every sample becomes NaN cast to short, which is 0. In that case gcd(0, 440) returns 440, 0 / 440 is 0, and without care the table would be empty and i % 0 would throw. Clamping the length to at least one avoids that. The single entry is (short) (8000 * NaN), which is 0, so the output stays all zeros as today. The product i * 2 in the table loop stays far below int overflow, because i is bounded by sampleRate.

One precision remark, to be honest about equality. For the first period the table entries are computed with exactly the old expression, so those samples are bit-identical. Later, the old code evaluated sin at large arguments such as i = 2206, while the table uses i = 1. Mathematically these are the same angle. In doubles the large argument carries a little rounding, so at a rare sample where 8000·sin lands almost exactly on an integer, the truncation could differ by one step of 32767. If anything, the table value is the more accurate one. No test should depend on those last bits. Tests treat these files as a tone the app reads, not as golden bytes.

Consider one example: writeWav(file, 22050, 44100). Today this allocates 88,256 bytes and makes 44,100 sine calls. With the new lines it allocates a 56-byte header, an 8,192-byte chunk and a 2,205-entry short table, and makes 2,205 sine calls. The file length stays 88,256 bytes. The RIFF size is 48 + 88,200 = 88,248 and the data size is 88,200. Sample 2,205 comes from table index 0, which is 0, and the old code also gave 0 there, since sin of 88π is a tiny residue that truncates to zero. Now take writeWav(file, 22050, 10). The table holds just ten entries, the chunk is flushed once at the end with 20 bytes, and the file is 76 bytes as before.

I considered keeping the single big ByteBuffer and only adding the sine table. That would fix the CPU side, but memory would still scale with the tone length. Streaming is cheap to add because the header is a fixed 56 bytes. I also considered a sine recurrence, rotating a complex phasor per sample. It avoids the table, but its error accumulates over long tones, and it changes values from the very first period. The table keeps the first period exact and has no drift.

Everything else in the helper stays as it is. The method signature, its exceptions (IOException from the stream), the header layout and the comments about sizes are unchanged, except that the size comment now says that only the header is buffered. The comment about the sine and its period moves next to the table, where the sine is now computed, and it gives the exact period instead of the cycle length alone.

A test worth adding elsewhere would pin the file length and data size for a tone longer than one period. It would also compare a sample in the second period against the one a period earlier, and write with a sample count that is not a multiple of the chunk size, to catch a missing final flush.

@@ -26,6 +26,9 @@
 
 /** What the tests share: the main looper's clock, the app folder and WAV files. */
 public class TestSupport {
+
+    /** Sample bytes gathered before each write; even, so no sample is split across writes. */
+    private static final int CHUNK_BYTES = 8192;
 
     public static void idle(long millis) {
         // Runs every main-looper task due within the given time and moves the clock forward by it.
@@ -62,21 +65,50 @@
 
     /** A mono 16-bit tone, with an extra chunk before "data" as a TTS engine may write. */
     public static void writeWav(File file, int sampleRate, int samples) throws IOException {
-        // Size: 12 RIFF bytes + 24 fmt bytes + 12 LIST bytes + 8 data header bytes = 56, plus 2
-        // bytes per sample; the RIFF size leaves out the first 8 bytes, giving 48 + data.
-        ByteBuffer wav = ByteBuffer.allocate(56 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // Header: 12 RIFF bytes + 24 fmt bytes + 12 LIST bytes + 8 data header bytes = 56; the
+        // samples, 2 bytes each, follow in chunks, so only the header is buffered whole. The RIFF
+        // size leaves out the first 8 bytes, giving 48 + data.
+        ByteBuffer wav = ByteBuffer.allocate(56).order(ByteOrder.LITTLE_ENDIAN);
         wav.put("RIFF".getBytes()).putInt(48 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(sampleRate * 2)
                 .putShort((short) 2).putShort((short) 16).put("LIST".getBytes()).putInt(4).putInt(0)
                 .put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) {
-            // A 440 Hz sine at amplitude 8000 of 32767; at 22050 Hz one period spans about 50
-            // samples.
-            wav.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / sampleRate)));
-        }
+        short[] tone = tonePeriod(sampleRate, samples);
+        ByteBuffer chunk = ByteBuffer.allocate(CHUNK_BYTES).order(ByteOrder.LITTLE_ENDIAN);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(wav.array());
+            for (int i = 0; i < samples; i++) {
+                if (!chunk.hasRemaining()) {
+                    out.write(chunk.array(), 0, chunk.position());
+                    chunk.clear();
+                }
+                chunk.putShort(tone[i % tone.length]);
+            }
+            out.write(chunk.array(), 0, chunk.position());
         }
+    }
+
+    /** The samples of one exact period of the tone, or fewer when the file is shorter. */
+    private static short[] tonePeriod(int sampleRate, int samples) {
+        // A 440 Hz sine at amplitude 8000 of 32767; at 22050 Hz one cycle spans about 50 samples.
+        // After sampleRate / gcd(sampleRate, 440) samples it has run a whole number of cycles,
+        // 2205 samples and 44 cycles at 22050 Hz, so the samples repeat from there. A shorter
+        // file needs no more than its own samples, and at least one entry keeps the index valid.
+        int length = Math.max(1, Math.min(samples, sampleRate / gcd(sampleRate, 440)));
+        short[] tone = new short[length];
+        for (int i = 0; i < length; i++) {
+            tone[i] = (short) (8000 * Math.sin(i * 2 * Math.PI * 440 / sampleRate));
+        }
+        return tone;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
     }
 
     /** The sample rate and sample count of a plain 44-byte-header WAV, as the app writes them. */
